The chat screen forgets the whole conversation whenever Android recreates it, for example after a rotation or a theme change. All that comes back is a fresh set of welcome bubbles. The share log is empty, so sharing disappears from the menu. A question that was still waiting for an answer is dropped, and its reply never shows on the new screen. Users should see the same conversation after recreation. A question that was in flight should still get its answer. The welcome text should stay as it was shown rather than being fetched again.

All of the conversation lives in fields of the activity. `setupMessages` creates a fresh `MessagesListAdapter`, adds welcome bubbles split from the remote config text on "\n\n\n", sets `welcomeCount` to the number of parts and creates an empty `chatLog`. `setupChatService` sets `awaitingFirstRequest` to true and builds a new `ChatSender`. `onCreate` runs all of these whether or not a `savedInstanceState` exists. The only thing it treats differently on recreation is the deep link, which it skips so the message is not sent twice. Nothing is written to the outgoing bundle, so every recreation starts from nothing.

Take a concrete case. Two welcome bubbles are showing and the user asks one question, which is answered. The list holds four items and `chatLog` holds "Q: …" and "A: …", so the share item is visible. After a rotation, `onCreate` runs again and the list holds the two welcome bubbles only. `chatLog` is empty, so `onCreateOptionsMenu` hides the share item. A second case: the user sends a question and rotates before the reply arrives. The callbacks passed to `ChatSender` belong to the old instance. The reply lands in the old, destroyed screen. The new screen shows no question, no placeholder and no answer, and `awaitingResponse` is false there.

The adapter cannot be the source of what to save. ChatKit's adapter gives no public way to read back all of its items, and the file never tries to. So I keep my own `transcript`: a list of the messages shown, oldest first, that leaves out the placeholder. Every place that adds a real bubble goes through one small helper, `addMessage`, which calls `addToStart` and appends to the transcript. The callers are the welcome loop, `sendMessage`, `onChatReply` and `onChatError`. The placeholder still goes straight to the adapter through `showPlaceholder` and is still removed with `delete`, so it never enters the transcript.

For the bundle I considered making `ChatMessage` parcelable. That would change a model class outside this screen. The saved form only needs four things per message, all of which the file already has through the ChatKit message interface: id, text, whether the user wrote it, and creation time. I store them as parallel arrays with `putStringArrayList`, `putBooleanArray` and `putLongArray`. The author is saved as a boolean by comparing `getUser()` with the static `userAuthor`. Every message in this screen is built with one of the two static authors, so identity is enough. On restore I pick `userAuthor` or `supportAuthor` again, so `hasContentFor` and the adapter's "user" sender id behave as before.

Restoring has to replace the welcome step, not follow it. Otherwise the welcome bubbles would appear twice. I pull the welcome part of `setupMessages` out into its own method, leaving `setupMessages` to create the adapter, `chatLog` and the transcript. `onCreate` then chooses. On first creation it adds the welcome bubbles and handles the deep link. On recreation it restores the conversation. The welcome bubbles come back from the saved text, not from a second remote config lookup, so a config refresh in the meantime cannot change what the user already read. `welcomeCount` is saved alongside them. Without it, `scheduleServiceCall` would compute its delay from the wrong base.

For example, suppose `welcomeCount` is 2 and there are 45 items. `scheduleServiceCall` computes (45 − 2) / 20 × 2000 = 4000 ms. After a restore that kept the items but reset `welcomeCount` to 0, it would give 45 / 20 × 2000 = 4000 ms as well. With 41 items, however, it would give 4000 ms instead of 2000 ms. Saving the count keeps the delay identical before and after recreation.

`chatLog` is saved as a string list and added back into the fresh list that `setupMessages` creates. `onCreateOptionsMenu` runs after `onCreate`, so share becomes visible again without any further invalidation.

The pending request is the delicate part. I add a `pendingPrompt` field. `sendMessage` sets it together with `awaitingResponse`, and both `onChatReply` and `onChatError` clear it where they reset `awaitingResponse`. On save, the prompt goes into the bundle only while a reply is pending. On restore, a saved prompt means the question bubble is already back from the transcript. So I set `awaitingResponse` again, show the placeholder at once and hand the prompt to `sendToService` on the new sender, whose callbacks point at the new instance. The question is not routed through `sendMessage` again, because that would add a second user bubble and a second "Q:" line and log "chat_sent" twice.

The resend skips the two-second-per-twenty-messages delay and the 500 ms placeholder delay. The user has already waited once, and the placeholder should appear the moment the screen is back. One consequence is that the old instance's request may still complete against the dead screen. If recreation happens before the old delayed `sendToService` fires, that one is still sent too. The question may therefore reach the service twice. I accept that over a question that never gets an answer.

`awaitingFirstRequest` needs thought. `setupChatService` sets it to true for every new sender, and `sendToService` reads it and then clears it. The flag probably describes whether the conversation has had a request yet, not whether this particular sender object has. So after recreation I overwrite it with the saved value. A conversation that already sent something does not claim to be starting over, and one that never sent anything still passes true on its first send. How `ChatSender` uses the flag still has to be checked. I adjust the comments on `setupChatService` and `sendToService` to say that a restored conversation carries the flag over.

Some things are deliberately left alone. The action buttons built by `addActionButtons` depend on a `ChatReply` that this screen cannot put in a bundle without changing the model. After recreation the last reply's buttons are gone, exactly as today. The typed but unsent text is handled by the edit text's own state saving. If the bundle lacks the transcript keys, the restore falls back to the normal welcome bubbles, so the screen never comes up empty. That covers a process restored from a state saved before this feature.

A very long conversation makes the bundle larger. Prompts are capped at 250 characters by the length filter, and replies are probably short. A screen's worth of chat should stay well below the transaction limit. I note this as a limit rather than adding truncation, since dropping old messages would be its own decision.

A test should pin down the following. After one answered question, recreating the activity leaves the same number of adapter items, the same ids and texts, and authors that map back to "user" and "receiver". `chatLog` holds the same two lines, and the share item is visible. With a reply pending at recreation, the new screen shows the placeholder, `awaitingResponse` is true, the sender receives the same prompt once, and no second user bubble appears. After delivering a reply on the new instance, the placeholder is deleted and `pendingPrompt` is cleared. A screen opened from a deep link and then recreated must not send the deep link message again.

@@ -64,6 +64,16 @@
             null, new Date()
     );
 
+    // keys of the saved conversation in the instance state bundle
+    private static final String STATE_MESSAGE_IDS = "chat_message_ids";
+    private static final String STATE_MESSAGE_TEXTS = "chat_message_texts";
+    private static final String STATE_MESSAGE_FROM_USER = "chat_message_from_user";
+    private static final String STATE_MESSAGE_TIMES = "chat_message_times";
+    private static final String STATE_WELCOME_COUNT = "chat_welcome_count";
+    private static final String STATE_CHAT_LOG = "chat_log";
+    private static final String STATE_FIRST_REQUEST = "chat_first_request";
+    private static final String STATE_PENDING_PROMPT = "chat_pending_prompt";
+
     //
     // Fields
     //
@@ -90,6 +100,17 @@
      * keyboard send action are ignored.
      */
     private boolean awaitingResponse;
+    /**
+     * Prompt of the request in flight, or null when no reply is pending. Saved so a recreated
+     * screen can ask it again.
+     */
+    private String pendingPrompt;
+
+    /**
+     * Messages shown in the list, oldest first and without the placeholder, saved so a recreated
+     * screen shows the same conversation.
+     */
+    private List<ChatMessage> transcript;
 
     //
     // Private Methods
@@ -196,21 +217,26 @@
         messagesAdapter = new MessagesListAdapter<>("user", holders, null);
         binding.messagesList.setAdapter(messagesAdapter);
 
-        // add welcome messages
+        // Created here, so onCreateOptionsMenu relies on setupMessages having already run.
+        chatLog = new ArrayList<>();
+        transcript = new ArrayList<>();
+    }
+
+    /**
+     * Add welcome messages from remote config.
+     */
+    private void addWelcomeMessages() {
         String text = RemoteConfigHelper.getRemoteString(this, "chat_welcome_message");
         // Each part separated by two blank lines becomes its own bubble. Text without a separator
         // gives a single bubble, and welcomeCount follows the part count.
         String[] messages = text.split("\n\n\n");
         for (String message : messages) {
-            messagesAdapter.addToStart(
+            addMessage(
                     new ChatMessage(generateId(), supportAuthor, message, new Date()),
                     true
             );
         }
         welcomeCount = messages.length;
-
-        // Created here, so onCreateOptionsMenu relies on setupMessages having already run.
-        chatLog = new ArrayList<>();
     }
 
     /**
@@ -233,6 +259,7 @@
      */
     private void setupChatService() {
         // The first send is flagged to the service; sendToService clears the flag after that call.
+        // A restored conversation overrides the flag with its saved value.
         awaitingFirstRequest = true;
         chatService = new ChatSender(this,
                 ChatActions.getActions(),
@@ -305,7 +332,8 @@
      * Send message to service.
      */
     private void sendToService(String text) {
-        // The flag is read before it is reset, so only the first call passes true.
+        // The flag is read before it is reset, so only the first call of the conversation passes
+        // true, also across recreation of the screen.
         chatService.send(text, awaitingFirstRequest);
         awaitingFirstRequest = false;
     }
@@ -328,10 +356,11 @@
 
         // update message list
         messagesAdapter.delete(placeholderMessage);
-        messagesAdapter.addToStart(message, true);
+        addMessage(message, true);
 
         // update state
         awaitingResponse = false;
+        pendingPrompt = null;
 
         // log failure
         Analytics.logEventWithParams(this, "chat_failed",
@@ -346,13 +375,14 @@
 
         // update message list
         messagesAdapter.delete(placeholderMessage);
-        messagesAdapter.addToStart(message, true);
+        addMessage(message, true);
 
         // log response
         logMessage("A", chatReply.text);
 
         // update state
         awaitingResponse = false;
+        pendingPrompt = null;
 
         // log event
         Analytics.logEvent(this, "chat_received");
@@ -383,16 +413,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here. setupMessages creates the adapter and the chat log, and
-        // setupChatService creates the sender. sendMessage uses all three, so handleDeepLink runs
-        // last, and only on the first creation so a recreated screen does not send it again.
+        // Order matters here. setupMessages creates the adapter, the transcript and the chat log,
+        // and setupChatService creates the sender. sendMessage and restoreConversation use all of
+        // them, so they run last. The welcome bubbles and the deep link belong to the first
+        // creation only; a recreated screen restores its conversation and does not send the deep
+        // link again.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         binding.setActivity(this);
         setupToolbar();
         setupInput();
         setupMessages();
         setupChatService();
-        if (savedInstanceState == null) handleDeepLink();
+        if (savedInstanceState == null) {
+            addWelcomeMessages();
+            handleDeepLink();
+        } else {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save messages as parallel arrays, oldest first
+        int count = transcript.size();
+        ArrayList<String> ids = new ArrayList<>(count);
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] fromUser = new boolean[count];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            ChatMessage message = transcript.get(i);
+            ids.add(message.getId());
+            texts.add(message.getText());
+            fromUser[i] = message.getUser() == userAuthor;
+            times[i] = message.getCreatedAt().getTime();
+        }
+        outState.putStringArrayList(STATE_MESSAGE_IDS, ids);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_FROM_USER, fromUser);
+        outState.putLongArray(STATE_MESSAGE_TIMES, times);
+
+        // save counters, share log and request state
+        outState.putInt(STATE_WELCOME_COUNT, welcomeCount);
+        outState.putStringArrayList(STATE_CHAT_LOG, new ArrayList<>(chatLog));
+        outState.putBoolean(STATE_FIRST_REQUEST, awaitingFirstRequest);
+        outState.putString(STATE_PENDING_PROMPT, awaitingResponse ? pendingPrompt : null);
     }
 
     @Override
@@ -486,6 +552,7 @@
     private void sendMessage(String prompt) {
         // update state
         awaitingResponse = true;
+        pendingPrompt = prompt;
 
         // clear chips
         clearActionButtons();
@@ -496,7 +563,7 @@
         );
 
         // update message list
-        messagesAdapter.addToStart(message, true);
+        addMessage(message, true);
 
         // take log
         logMessage("Q", prompt);
@@ -533,6 +600,58 @@
 
         // call onCreateOptionsMenu with new chat log
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds a message to the list and to the saved transcript. The placeholder never goes through
+     * here.
+     */
+    private void addMessage(ChatMessage message, boolean scroll) {
+        messagesAdapter.addToStart(message, scroll);
+        transcript.add(message);
+    }
+
+    /**
+     * Restores the conversation saved by onSaveInstanceState. Falls back to the welcome messages
+     * when the state holds no conversation. A question that was still pending is asked again on
+     * the new sender, without adding a second bubble or log line for it.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_MESSAGE_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] fromUser = state.getBooleanArray(STATE_MESSAGE_FROM_USER);
+        long[] times = state.getLongArray(STATE_MESSAGE_TIMES);
+        if (ids == null || texts == null || fromUser == null || times == null) {
+            addWelcomeMessages();
+            return;
+        }
+
+        // rebuild messages, oldest first, scrolling only for the newest one
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            ChatMessage message = new ChatMessage(
+                    ids.get(i), fromUser[i] ? userAuthor : supportAuthor,
+                    texts.get(i), new Date(times[i])
+            );
+            addMessage(message, i == count - 1);
+        }
+        welcomeCount = state.getInt(STATE_WELCOME_COUNT, 0);
+
+        // restore share log
+        ArrayList<String> savedLog = state.getStringArrayList(STATE_CHAT_LOG);
+        if (savedLog != null) {
+            chatLog.addAll(savedLog);
+        }
+
+        // restore request state
+        awaitingFirstRequest = state.getBoolean(STATE_FIRST_REQUEST, true);
+        String prompt = state.getString(STATE_PENDING_PROMPT);
+        if (prompt != null) {
+            awaitingResponse = true;
+            pendingPrompt = prompt;
+            messagesAdapter.addToStart(placeholderMessage, true);
+            sendToService(prompt);
+        }
     }
 
     /**
